Resetting stored settings is all or nothing. Every saved FTP, FTPS, SFTP, SSH, SMB, WebDAV and S3 connection, and its secret, is wiped along with the UI preferences. Someone who only wants to restore default settings loses all their connection setup. Offer a way to reset everything else while keeping the saved connections and their secrets. The existing reset must behave exactly as it does today.

Today `clearStoredValues` runs one fixed sequence. It collects the ids of saved connections for seven protocols and the secret keys of recipe steps. It then clears the preference keys, presets, favorites and all seven connection lists, clears the log store when one is given, and finally deletes a secret for each collected id and recipe key. There is no parameter that changes this sequence, so no caller can ask for a partial reset. Connections, though, are the costliest part to rebuild: hosts, users and stored credentials. That makes them the natural thing to keep during a "reset to defaults".

I want one boolean that decides whether connections survive. It goes through a new public overload and into the full variant that takes the secret store and log store. The existing no-argument entry point passes false, and so does the two-argument variant, which becomes a thin delegate. `ApplicationFailureSupport` calls the no-argument form, so failure recovery still wipes everything as before. Package-level callers that pass their own secret store or log store probably include tests, and they keep the current behaviour too. I prefer a flag over a separate method that duplicates the sequence, because the ordering has to stay in one place: ids are read first, lists cleared next, secrets deleted last.

When the flag is true, two parts of the sequence are skipped together: the seven `clearSavedConnections` calls and the seven loops that delete secrets by connection id. They must move together. Clearing the lists but keeping the secrets would orphan credentials in the secret store. Keeping the lists but deleting their secrets would leave connections that can no longer authenticate. Recipe secrets are still deleted either way, because recipes live in the UI behaviour settings, and those are reset regardless. Presets, favorites, the preference keys and the log store are handled as before. The ids are still collected up front when connections are kept. That costs a few reads and keeps the collection code untouched. The existing guard on a null or unavailable secret store still wraps all deletions, so the flag only narrows what is deleted inside it.

Consider one saved FTP connection with id "c1" and one recipe step with secret key "r1". With the flag false, which is today's path, the FTP list is cleared and both "c1" and "r1" are deleted from the secret store. With the flag true, the FTP list is left intact, "c1" stays in the secret store, and only "r1" is deleted. If the secret store is null, the flag false still clears the FTP list and deletes nothing. The flag true leaves the list alone and also deletes nothing.

A test should use a recording secret store and pin three things. With the flag true, no connection id reaches `delete`, while recipe keys still do. With the flag true, every protocol's saved connections are still returned after the reset. The no-argument and two-argument variants must keep deleting connection ids exactly as before.

@@ -35,7 +35,15 @@
      * store.
      */
     public static void clearStoredValues() {
-        clearStoredValues(SystemSecretStore.DEFAULT, new ApplicationLogStore());
+        clearStoredValues(false);
+    }
+
+    /**
+     * Resets everything like the no-argument variant, but when keepSavedConnections is true the
+     * saved connections of every protocol and their secrets survive the reset.
+     */
+    public static void clearStoredValues(boolean keepSavedConnections) {
+        clearStoredValues(SystemSecretStore.DEFAULT, new ApplicationLogStore(), keepSavedConnections);
     }
 
     /**
@@ -47,6 +55,11 @@
     }
 
     static void clearStoredValues(SecretStore secretStore, ApplicationLogStore applicationLogStore) {
+        clearStoredValues(secretStore, applicationLogStore, false);
+    }
+
+    static void clearStoredValues(SecretStore secretStore, ApplicationLogStore applicationLogStore,
+                                  boolean keepSavedConnections) {
         // The ids are collected before any clear call below, because the secrets are deleted by
         // these ids only after the connection lists have been wiped.
         List<String> savedConnectionIds = FtpConnectionPreferences.getSavedConnections()
@@ -100,13 +113,17 @@
         // key.
         BatchRenamePresetPreferences.clearPresets();
         FavoriteLocationPreferences.clearFavorites();
-        FtpConnectionPreferences.clearSavedConnections();
-        FtpsConnectionPreferences.clearSavedConnections();
-        SftpConnectionPreferences.clearSavedConnections();
-        SshConnectionPreferences.clearSavedConnections();
-        SmbConnectionPreferences.clearSavedConnections();
-        WebDavConnectionPreferences.clearSavedConnections();
-        S3ConnectionPreferences.clearSavedConnections();
+        // Kept connections leave both the connection lists and their secrets untouched, so no
+        // stored credential is orphaned and no kept connection loses its secret.
+        if (!keepSavedConnections) {
+            FtpConnectionPreferences.clearSavedConnections();
+            FtpsConnectionPreferences.clearSavedConnections();
+            SftpConnectionPreferences.clearSavedConnections();
+            SshConnectionPreferences.clearSavedConnections();
+            SmbConnectionPreferences.clearSavedConnections();
+            WebDavConnectionPreferences.clearSavedConnections();
+            S3ConnectionPreferences.clearSavedConnections();
+        }
         // A null log store skips log clearing, and the remaining steps still run.
         if (applicationLogStore != null) {
             applicationLogStore.clear();
@@ -114,26 +131,28 @@
         // When the store is null or unavailable, no secrets are deleted, but the preferences above
         // are already cleared.
         if (secretStore != null && secretStore.available()) {
-            for (String id : savedConnectionIds) {
-                secretStore.delete(id);
-            }
-            for (String id : savedFtpsConnectionIds) {
-                secretStore.delete(id);
-            }
-            for (String id : savedSftpConnectionIds) {
-                secretStore.delete(id);
-            }
-            for (String id : savedSshConnectionIds) {
-                secretStore.delete(id);
-            }
-            for (String id : savedSmbConnectionIds) {
-                secretStore.delete(id);
-            }
-            for (String id : savedWebDavConnectionIds) {
-                secretStore.delete(id);
-            }
-            for (String id : savedS3ConnectionIds) {
-                secretStore.delete(id);
+            if (!keepSavedConnections) {
+                for (String id : savedConnectionIds) {
+                    secretStore.delete(id);
+                }
+                for (String id : savedFtpsConnectionIds) {
+                    secretStore.delete(id);
+                }
+                for (String id : savedSftpConnectionIds) {
+                    secretStore.delete(id);
+                }
+                for (String id : savedSshConnectionIds) {
+                    secretStore.delete(id);
+                }
+                for (String id : savedSmbConnectionIds) {
+                    secretStore.delete(id);
+                }
+                for (String id : savedWebDavConnectionIds) {
+                    secretStore.delete(id);
+                }
+                for (String id : savedS3ConnectionIds) {
+                    secretStore.delete(id);
+                }
             }
             // Recipe step secrets are deleted in the same way as connection secrets, using the
             // filtered keys.
